In SelectCircleNormalFragment the highlighted subject can disagree with what the user has really chosen. If fetching the tags of a tapped subject fails, that subject stays highlighted and the earlier choice loses its highlight, although the failed tap led nowhere. If the category list is loaded again, the highlight disappears even when the same subject is still in the list.

After a failed tag fetch, the highlight should return to the subject selected before the tap, or to none. After a reload, the same subject should be highlighted again. If it is no longer offered, nothing should stay selected.

The selection lives in two places at once: the selectTopicData property, and the isSelect flag on the ForumSubjectData object that the row draws. The click handler clears isSelect on the old object, stores the tapped one, sets its flag and refreshes the adapter. All of that happens before the tag request is even created, so the highlight is a promise that the request may not keep.

The fail handler of that request does not take the promise back. It dismisses the progress dialog and shows errorMsg in a toast, and that is all. Take subject A as the current selection and a tap on subject B whose tag request fails. Under the present lines A has isSelect false, B has isSelect true and selectTopicData is B, while the user has only seen an error message. The screen claims a choice that never went any further.

The second gap is in the success handler of the category request. It hands the freshly built rows to adapter.setItems and calls adapter.notifyDataSetChanged, but it never looks at selectTopicData. The subjects in a new response are new objects, and their isSelect is probably false by default. Suppose the subject with id 7 is selected and the list is loaded again. The row for id 7 now draws a different object without the flag, while selectTopicData still points to the object from the previous response, which no row shows.

A second load is an ordinary event here. The reload listener in initView reruns the whole category request, and initView itself can run again on the same fragment instance if its view is recreated. The adapter is a lazy property of the fragment, so it and selectTopicData both survive that. The selection should therefore survive it too.

Both gaps have the same cause: the flag, the property and the rows are updated by hand in one place only, and nothing else can move the selection. I want a single private function, selectSubject, that takes the wanted subject or null, clears the old flag, stores the new selection, sets its flag and refreshes the adapter. The click, the failed request and the reloaded list can then all go through it.

For the failed request, the click handler keeps the value of selectTopicData in a local val before it selects the tapped subject. The fail handler passes that value back to selectSubject. With A selected and B failing, B ends with isSelect false, A with isSelect true, and selectTopicData is A again. If nothing was selected before the tap, the local val is null and the list ends with no highlight, which is exactly how it looked before the tap.

An alternative is to postpone the highlight until the tags have arrived, so there would be nothing to undo. I decide against it because the row would then give no feedback on the tap while the request runs, and today it does. Undoing on failure leaves the successful path looking as it does now, and only the failing path changes.

For the reload, object identity is useless, since every response brings new objects. The id is the natural key, because it is already what the click handler's tag request uses to name the subject. So the fragment keeps the subjects of the latest category response in loadedSubjects, and findLoadedSubject looks there first for the very same object and then for one with an equal id. Identity comes first so that a tap always marks the tapped row, even if one subject is offered under two categories.

This lookup also covers a less likely overlap, where the category list is replaced while a tag request is still running. The local val in the click handler then holds an object from the old response. Because selectSubject resolves it through loadedSubjects, the rollback still reaches the object that the current row draws. Without the lookup, it would set the flag on an object that nobody displays.

When the selected subject is missing from the new response, findLoadedSubject returns null and selectTopicData becomes null. That is a visible change, as the property used to keep the old object, but it is documented as the highlighted subject, and none is highlighted then. The same holds for an empty response list. Code elsewhere probably does not read the property during a reload, though this is worth checking. SelectCirclesActivity creates the fragment with its no-argument constructor, which stays as it is.

To fill loadedSubjects I read the rows that were just given to the adapter, rather than the category models. The rows are title strings and subject lists, so keeping the List rows, flattening them and filtering for ForumSubjectData yields exactly the clickable subjects. It also makes no assumption about whether subjectList declares nullable elements. The refresh that used to follow setItems now comes from selectSubject, so the adapter is still notified once, after the flag is in place.

A test should pin down four cases: a failed tag request with an earlier selection, the same failure without one, a reload that still contains the selected id, and a reload that does not. In each case at most one loaded subject may carry isSelect, and it must be the object held by selectTopicData. A further check should confirm that a successful tap still highlights the tapped subject at once. Closing the tag dialog without picking anything is a separate question that probably belongs to TagSelectDialog, so I leave it alone.

@@ -5,7 +5,9 @@
  * flattens each one into a title string followed by its subject list. The adapter picks a holder
  * for each row by the item's class. Clicking a subject marks it selected and fetches its tags. If
  * there are no tags, the subject goes straight back to the activity; otherwise a TagSelectDialog
- * collects the tags first.
+ * collects the tags first. If the tags cannot be fetched, the selection goes back to the subject
+ * that was selected before the click. Loading the categories again keeps the selection as long as
+ * the same subject is still in the list.
  */
 package com.tormenix.xsb_richEditText.fragment
 
@@ -32,10 +34,15 @@
 
 class SelectCircleNormalFragment : BaseVBFragment<ActivitySelectTopicBinding>() {
     /**
-     * The subject currently highlighted; the click handler clears the old one's isSelect before
-     * setting the new one, so at most one carries the flag.
+     * The subject currently highlighted, or null if there is none. selectSubject clears the old
+     * one's isSelect before setting the new one, so at most one carries the flag.
      */
     var selectTopicData: ForumSubjectData? = null
+    /**
+     * All subjects of the latest category response, in row order. These are the same objects that
+     * the adapter rows draw, so a flag set on one of them shows up after a refresh.
+     */
+    private var loadedSubjects: List<ForumSubjectData> = emptyList()
     /**
      * Built lazily, on first use in initView. Rows are matched by class: a String row uses the
      * title holder and a List row uses the content holder, so initRequestData must add exactly
@@ -48,14 +55,9 @@
                 ForumTopicContentHolder(object : ForumTagItemClickListener {
                     override fun onClickItem(data: Any, position: Int) {
                         if (data is ForumSubjectData) {
-                            if (selectTopicData != null) {
-                                selectTopicData!!.isSelect = false
-                            }
-                            selectTopicData = data
-                            selectTopicData!!.isSelect = true
-                            // A full refresh redraws both the row that lost the selection and the
-                            // row that gained it.
-                            this@apply.notifyDataSetChanged()
+                            // Kept so that a failed tag request can give the selection back.
+                            val previousTopicData = selectTopicData
+                            selectSubject(data)
                             // The progress dialog is not cancelable and is dismissed in both the
                             // fail and success handlers below.
                             showProgressDialog("正在获取...", false)
@@ -66,6 +68,9 @@
                                 @MvpNetResult(isSuccess = false, netRequestCode = 0)
                                 fun fail(errorMsg: String, errorCode: Int) {
                                     disMissProgress()
+                                    // Without its tags the clicked subject was never chosen, so
+                                    // the highlight returns to where it was before the click.
+                                    selectSubject(previousTopicData)
                                     ToastUtils.showToast(requireActivity(), errorMsg)
                                 }
 
@@ -145,7 +150,13 @@
                         }
                     }
                     adapter.setItems(list)
-                    adapter.notifyDataSetChanged()
+                    // Only the List rows hold subjects; the String rows are category titles.
+                    loadedSubjects = list.filterIsInstance<List<*>>()
+                        .flatten()
+                        .filterIsInstance<ForumSubjectData>()
+                    // The response brings new objects, so the selection has to move to the new
+                    // object of the same subject. This also refreshes the adapter.
+                    selectSubject(selectTopicData)
                     // Because every category adds a header, the list is empty only when the
                     // response list itself is empty.
                     if (list.isEmpty()) {
@@ -185,6 +196,30 @@
             }).show(requireActivity().supportFragmentManager, "TagSelectDialog")
     }
 
+    /**
+     * Moves the highlight to the given subject and redraws the list. Null, or a subject that is
+     * not in the loaded list, leaves nothing selected.
+     */
+    private fun selectSubject(subject: ForumSubjectData?) {
+        selectTopicData?.isSelect = false
+        selectTopicData = findLoadedSubject(subject)
+        selectTopicData?.isSelect = true
+        // A full refresh redraws both the row that lost the selection and the row that gained it.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the object that the rows use for the given subject. The same object wins, so a click
+     * marks the clicked row; an object from an earlier response is matched by its id.
+     */
+    private fun findLoadedSubject(subject: ForumSubjectData?): ForumSubjectData? {
+        if (subject == null) {
+            return null
+        }
+        return loadedSubjects.firstOrNull { it === subject }
+            ?: loadedSubjects.firstOrNull { it.id == subject.id }
+    }
+
     override fun initView(mViewBinding: ActivitySelectTopicBinding) {
         mViewBinding.rvList.adapter = adapter
         // A retry reruns the whole category request, including the loading state.
